When a restriction lowers the maximum of a byte-range setting, the hint naming the limit always looks the same, whether or not the current value respects that limit. A user whose value was set before the restriction applied gets no sign that it is now above what the slider offers. Make the hint stand out in that situation, for sighted users and for screen reader users alike, and keep its wording. Values within the permitted range, and settings without an active restriction, should look exactly as they do today.

The hint under the slider is a Text that appears whenever limit is not null, always in onSurfaceVariant and bodySmall. Its appearance depends only on the restriction and never on item.value, although that value is already held in the local value a few lines earlier. So the hint says what the limit is, but not whether the setting is currently beyond it.

That matters because the restriction comes from the UI state and the value comes from the item, so nothing in these lines forces the two to agree. With a protocol maximum of 100, a minimum of 10 and a restrictedMax of 80, a stored value of 95 is possible if it was written before the restriction applied. Today the user sees the limit 80 in the quiet secondary colour, and a value of 60 would produce exactly the same hint. With the new check, 95 > 80 holds and the hint is drawn as an error, while 60 keeps the present look.

The main decision is which number to compare against. The hint shows the raw limit, but the existing comments explain that this limit can be lower than the slider's coerced maximum: with restrictedMax 5 and minimum 10, resolvedMax is 10. If I compared against limit, a value of 10 would be flagged, although 10 is the lowest value the setting accepts and the user could do nothing to clear the warning. I therefore compare against resolvedMax, so 10 is left alone and 12 is flagged. The flag then always means that the slider offers a lower value that would resolve it.

The flag also requires limit to be non-null. Without a restriction there is no hint to emphasise, and a name like exceedsLimit should not be true when no limit exists. A null value gives false as well, because there is nothing to compare yet. The comparison is strict, so a value exactly at the maximum, such as 80 in the first example, counts as respecting the limit.

I considered lowering the value automatically, or passing a clamped value to the slider. The first would send a write the user never asked for, and the second would hide the real state of the setting. A separate warning text would be more explicit, but it needs a new string resource with its translations, whereas the existing sentence already names the limit. Emphasising that sentence is the smallest honest signal, and it leaves the decision with the user.

Colour alone is a weak signal, so the emphasised hint also uses a medium font weight. For screen readers I set the error semantics property on the Text, with the hint itself as the description, which marks the node as an error without new wording. When the value is in range, the modifier is the plain Modifier, the weight is null and the colour is still onSurfaceVariant, so the normal case renders as before. The bodySmall style applies in both cases.

I put the rendering into a small private composable, RangeLimitHint, because three attributes now depend on the same flag and would clutter the block that decides whether there is a hint. It takes the finished string and a Boolean, so it does not need to know about limits or number types. The flag does not look at the write status: during a write that lowers the value, the hint probably stays emphasised until item.value changes, which is accurate because the old value still stands until then. The opening comment of the file describes the hint, so it gains a sentence on the new behaviour.

A UI test should pin the boundaries using the presence of the error semantics on the hint. With minimum 10 and restrictedMax 80, the value 80 must not carry it and 81 must. With restrictedMax 5, the value 10 must not carry it and 11 must. A null value must show the hint without the error, and when isUnrestricted is null there must be no hint at all, even for 95.

@@ -2,7 +2,8 @@
  * Builds the composable body for a byte-range setting: a slider whose upper bound may be lowered
  * by a restriction, an optional hint naming that limit, and a status row. The restriction applies
  * only when isUnrestricted is exactly false and restrictedMax is below the protocol maximum, so a
- * null isUnrestricted counts as unrestricted.
+ * null isUnrestricted counts as unrestricted. The hint is drawn as an error while the current
+ * value is above the maximum that the restriction leaves on the slider.
  */
 package app.settings3
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.generated.resources.Res
 import app.generated.resources.range_limit_hint
 import app.generated.resources.range_setting_title
@@ -39,6 +43,9 @@
         val title = stringResource(Res.string.range_setting_title)
         val value = item.value
         val min = rs.min
+        // Compared with resolvedMax rather than limit: a value equal to the minimum cannot be
+        // lowered any further, so it is not flagged even when the raw limit is below it.
+        val exceedsLimit = limit != null && value != null && value > resolvedMax
         // For resolvedMax, a protocol max of 100, restrictedMax 80 and min 10 give 80, while
         // restrictedMax 5 gives limit 5 raised to 10, so the maximum is never below the minimum.
         // The slider is disabled while there is no value or a write is in progress.
@@ -56,10 +63,9 @@
         )
         // The hint shows the raw limit, which can be lower than the slider's coerced maximum.
         if (limit != null) {
-            Text(
+            RangeLimitHint(
                 stringResource(Res.string.range_limit_hint, limit),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
+                exceedsLimit,
             )
         }
         // A pending status is passed to the status row as idle.
@@ -72,3 +78,17 @@
         )
     }
 }
+
+/** Hint naming the restricted limit; emphasised and marked as an error when the current value exceeds it. */
+@Composable
+private fun RangeLimitHint(hint: String, exceeded: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        hint,
+        // Colour and weight do not reach screen readers, so the error is also set in the semantics.
+        modifier = if (exceeded) Modifier.semantics { error(hint) } else Modifier,
+        color = if (exceeded) colors.error else colors.onSurfaceVariant,
+        fontWeight = if (exceeded) FontWeight.Medium else null,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
